Every text field copied from the account cursor spells out the same pair of nested cursor calls, so the column name, the only part that differs, is buried in boilerplate. That makes the long list of assignments hard to check, and any change to how text columns are looked up would have to be repeated for each field. The text column lookup should be expressed once, with the values stored in the account info unchanged, including nulls.

The mapper fills accountInfo one field at a time. For each of the 21 text fields, it calls getColumnIndex with a literal column name and passes the result straight to getString. Only the property and the literal differ between these assignments, yet most of each right-hand side is the same nested call. A mismatch between property and column, such as province read from "city", would be easy to overlook in that repetition. The lookup rule itself also has 21 copies.

I want that rule in one place, so I add a private extension on Cursor, stringColumn, which takes the column name and returns getString(getColumnIndex(column)). Each text assignment then reads as a property and a column name. I keep the assignments explicit instead of driving them from a table of names and setters. A table would need a setter reference or lambda per field, which is no shorter and makes the plain property writes harder to follow.

The return type needs care. Cursor.getString is a platform call that can return null for a NULL column, and Kotlin sees its result as a platform type. If I declared the helper as String, a null would fail a runtime check on return, which the direct calls do not do. If I declared it as String?, the assignments would stop compiling should any AppAccountInfo property be a non-null String. Leaving the type inferred carries the platform type through, so each assignment is checked exactly as it is today. Since an omitted type can look like an oversight, a short comment on the helper explains it.

For a row where uid is "1001" and school is NULL, the present lines store "1001" in accountInfo.uid and pass null to accountInfo.school. With stringColumn("uid") and stringColumn("school"), the same index lookup and the same getString call run, so the same two values reach the same properties. A missing column also behaves as before: getColumnIndex returns -1, and getString receives that -1. I considered getColumnIndexOrThrow, which would give a clearer failure, but it could change the exception that callers get, and this work should not alter results.

The accountType, type and loginTime reads stay as they are. There are only two integer reads and one long read, so a helper for each type would add more than it saves. Leaving those three spelled out also makes them stand out from the text fields, which fits the existing comment that says which columns are not strings. That comment remains true, because the helper still reads its column as a string. The order of the assignments does not change either.

A useful test would run the mapper over a one-row MatrixCursor with a distinct value in every column, then assert each property separately, so that any swapped name shows up. A second row setup with NULL in a few text columns should pin down that null is still handed on without an exception from the helper. Both cases should hold before and after the change, which is the point of a refactor like this.

@@ -19,33 +19,37 @@
             // Reading value creates the lazy instance on first use, so repeated calls overwrite
             // the same object.
             val accountInfo = accountHolder.value
-            accountInfo.uid = getString(getColumnIndex("uid"))
-            accountInfo.openid = getString(getColumnIndex("openid"))
-            accountInfo.username = getString(getColumnIndex("username"))
-            accountInfo.password = getString(getColumnIndex("password"))
-            accountInfo.nickname = getString(getColumnIndex("nickname"))
-            accountInfo.name = getString(getColumnIndex("name"))
+            accountInfo.uid = stringColumn("uid")
+            accountInfo.openid = stringColumn("openid")
+            accountInfo.username = stringColumn("username")
+            accountInfo.password = stringColumn("password")
+            accountInfo.nickname = stringColumn("nickname")
+            accountInfo.name = stringColumn("name")
             // accountType and type are the only integer columns besides loginTime; every other
             // column is read as a string.
             accountInfo.accountType = getInt(getColumnIndex("accountType"))
-            accountInfo.auth = getString(getColumnIndex("auth"))
-            accountInfo.mobile = getString(getColumnIndex("mobile"))
-            accountInfo.email = getString(getColumnIndex("email"))
-            accountInfo.mobile_binding = getString(getColumnIndex("mobile_binding"))
+            accountInfo.auth = stringColumn("auth")
+            accountInfo.mobile = stringColumn("mobile")
+            accountInfo.email = stringColumn("email")
+            accountInfo.mobile_binding = stringColumn("mobile_binding")
             accountInfo.type = getInt(getColumnIndex("type"))
             // loginTime is read as a long and stored as its decimal text, so 42 becomes "42".
             accountInfo.loginTime = getLong(getColumnIndex("loginTime")).toString() + ""
-            accountInfo.iconUrl = getString(getColumnIndex("iconUrl"))
-            accountInfo.thirdpart = getString(getColumnIndex("thirdpart"))
-            accountInfo.haspwd = getString(getColumnIndex("haspwd"))
-            accountInfo.birth = getString(getColumnIndex("birth"))
-            accountInfo.grade = getString(getColumnIndex("grade"))
-            accountInfo.province = getString(getColumnIndex("province"))
-            accountInfo.city = getString(getColumnIndex("city"))
-            accountInfo.district = getString(getColumnIndex("district"))
-            accountInfo.school = getString(getColumnIndex("school"))
-            accountInfo.education = getString(getColumnIndex("education"))
-            accountInfo.gender = getString(getColumnIndex("gender"))
+            accountInfo.iconUrl = stringColumn("iconUrl")
+            accountInfo.thirdpart = stringColumn("thirdpart")
+            accountInfo.haspwd = stringColumn("haspwd")
+            accountInfo.birth = stringColumn("birth")
+            accountInfo.grade = stringColumn("grade")
+            accountInfo.province = stringColumn("province")
+            accountInfo.city = stringColumn("city")
+            accountInfo.district = stringColumn("district")
+            accountInfo.school = stringColumn("school")
+            accountInfo.education = stringColumn("education")
+            accountInfo.gender = stringColumn("gender")
         }
     }
+
+    // The return type is left inferred so that getString's platform type, and with it a null from
+    // a NULL column, passes through unchecked.
+    private fun Cursor.stringColumn(column: String) = getString(getColumnIndex(column))
 }
